The keyboard polling in GlobalLayoutListenerTask is harder to follow than its job deserves. The last known keyboard state is an integer code checked by a three-part condition, the show and hidden notifications are the same loop written twice, and one cached height reaches the calculation only because a getter is called and its result thrown away. Please simplify this so that each fact is held once and the rule "report the first reading, then only changes" can be read directly. Callbacks must fire at the same moments and in the same order as today.

The task measures how much of the window is covered, turns that into a single yes or no, and tells its callbacks when the answer differs from the previous one. The measurement and the one-third threshold are simple. What makes the code awkward is the bookkeeping around them, and the three parts of that bookkeeping can be simplified together because they all feed the same few lines of the poll.

The first part is `status`. It is an integer that holds NONE, SHOW or HIDDEN, while the fresh reading `isKeyboardShow` is a Boolean. Because the two types differ, the code cannot simply compare them. It has to list the combinations that count as news: nothing known yet, shown after hidden, or hidden after shown. It then branches again on the same Boolean to store the matching code and pick the matching dispatch function.

Those combinations amount to one inequality. If the last reading is kept as a nullable Boolean that starts as null, then `isKeyboardShow != lastKeyboardShow` is true on the first poll, because neither true nor false equals null, and afterwards it is true exactly when the reading flips. The two cases the old condition rejects, shown after shown and hidden after hidden, are the two cases where the values are equal. So the comparison covers all six combinations with the same answers.

I also consider an enum with three values instead of the integers. It would give the states proper types, but the reading would still need translating from Boolean to enum before the comparison, and the enum would need a constant for "unknown" that the reading itself can never produce. A nullable Boolean states the same thing with the type the reading already has, so the three constants and the companion object that holds them are no longer needed. The constants are private, so nothing outside the class can be using them.

The second part is the pair of cached heights. Each is a variable that starts at -1 and is filled by its own getter, and the poll uses them inconsistently. It takes the screen height from the return value of `getFullScreenHeight`, but it calls `getStatueBarHeight` only for its side effect and then reads the `statusBarHeight` field. If someone dropped that seemingly useless call, the subtraction would quietly use -1 as the status bar height. A `by lazy` property keeps the read-once behaviour and makes it impossible to see the value before it has been read.

I do not want to replace the lazy reads with plain initialisers. Those would run in the constructor, on whatever thread creates the task, and an exception from the resource lookup would then escape to the creator instead of being caught inside the poll. With `lazy`, both reads still happen inside the `try`, the screen height first and the status bar height second, which is the present order.

Failure needs a closer look, because `getDimensionPixelSize` throws when the identifier lookup finds nothing and returns 0. Today the field stays at -1 in that case, the exception is printed, and the next poll tries again. Kotlin's `lazy` does not store a failed initialisation, so the next access runs the block again and the result is the same. I say this in the comment on the two properties, since it is not obvious to someone reading the delegate. The default synchronised mode also does no harm if the task is ever polled from a different thread later on.

The third part is the duplicated dispatch. `dispatchKeyBoardHiddenEvent` and `dispatchKeyBoardShowEvent` iterate over the same list and differ only in the method they call. One function that takes the reading as a parameter removes the second loop, and the poll no longer needs its own branch. The choice between `onKeyBoardShow` and `onKeyBoardHidden` then sits in one place, next to the calls.

One ordering detail must survive. The present code stores the new state before it dispatches. If a callback throws, the exception lands in the `catch`, the callbacks after it miss that event, and the next poll does not report the same state again. I keep the assignment ahead of the dispatch for that reason. Swapping them would make a throwing callback receive the same event on every poll, which would be a change in behaviour.

Take the numbers from the comment in the code: a screen of 1920, a status bar of 60 and a visible frame of 1100. The difference is 760 and the threshold is 640, so `isKeyboardShow` is true. On a first poll the old lines see `status == NONE`, set SHOW and call the show dispatch; the new lines see true against null, store true and call `onKeyBoardShow`. If the next frame is still 1100, the old condition fails in all three parts, and the new one compares true with true, so neither reports anything. If the frame then grows to 1860, the difference is 0, the reading is false, and both versions report hidden once.

For callers nothing changes. KeyBoardEventBus keeps one task per activity, adds and removes callbacks through it, checks `isEmpty` and `isRunning`, and cancels the task once it is empty, and all of those members keep their names and signatures. The file's opening comment speaks of a three-state status, so it has to describe the nullable reading instead, and the field comments change with it.

A test should feed a sequence of visible frame heights and pin down the events: one event for the first reading, whether shown or hidden, none for a repeated reading, and one for each flip. A second case should make a callback throw and check that the same state is not reported again on the next poll. A third should let the status bar lookup fail once and then succeed, and check that the first event still arrives. These probably need a fake activity or an Android test runner, since the reads go straight to the platform.

@@ -1,7 +1,7 @@
 /*
  * Polls the activity's visible window frame every 100 ms on the worker thread that SingleTask
- * starts, and decides whether the soft keyboard is up by how much of the screen is covered. A
- * three-state status makes the first poll report its reading once, and later polls report only
+ * starts, and decides whether the soft keyboard is up by how much of the screen is covered. The
+ * last reading starts out as null, so the first poll always reports and later polls report only
  * changes. Callbacks sit in a copy-on-write list, so KeyBoardEventBus can add or remove them while
  * the loop dispatches. They are invoked on the polling thread, not the main thread.
  */
@@ -18,15 +18,23 @@
 class GlobalLayoutListenerTask(private val activity: Activity) : SingleTask<Unit>() {
     private val interval: Long = 100;
     /**
-     * NONE until the first poll, then SHOW or HIDDEN.
+     * Reading of the last poll: null until the first poll, then true for shown, false for hidden.
      */
-    private var status = NONE;
+    private var lastKeyboardShow: Boolean? = null
 
     /**
-     * Both heights stay -1 until first read, then are cached for the task's lifetime.
+     * Both heights are read on first use, then cached for the task's lifetime. A read that throws
+     * is tried again on the next poll.
      */
-    private var fullScreenHeight = -1
-    private var statusBarHeight = -1
+    private val fullScreenHeight: Int by lazy {
+        activity.windowManager.defaultDisplay.height
+    }
+    private val statusBarHeight: Int by lazy {
+        val resources: Resources = activity.resources
+        val resourceId =
+            resources.getIdentifier("status_bar_height", "dimen", "android")
+        resources.getDimensionPixelSize(resourceId)
+    }
 
     override fun onTaskRun() {
         // isRunning turns false once cancel() is called, which ends this loop.
@@ -34,21 +42,16 @@
             try {
                 val r = Rect()
                 activity.window.decorView.getWindowVisibleDisplayFrame(r)
-                val screenHeight = getFullScreenHeight(activity)
-                getStatueBarHeight(activity);
                 // Example: screen 1920, status bar 60 and visible frame 1100 give 760, which is at
                 // least 640 (1920 / 3), so the keyboard counts as shown.
-                val heightDifference = screenHeight - statusBarHeight - r.height()
+                val heightDifference = fullScreenHeight - statusBarHeight - r.height()
                 // 被遮挡高度达到屏幕的三分之一时认为键盘已弹出
-                val isKeyboardShow = heightDifference >= screenHeight / 3
-                if (status == NONE || (isKeyboardShow && status == HIDDEN) || (!isKeyboardShow && status == SHOW)) {
-                    if (isKeyboardShow) {
-                        status = SHOW;
-                        dispatchKeyBoardShowEvent()
-                    } else {
-                        status = HIDDEN;
-                        dispatchKeyBoardHiddenEvent()
-                    }
+                val isKeyboardShow = heightDifference >= fullScreenHeight / 3
+                if (isKeyboardShow != lastKeyboardShow) {
+                    // Stored before dispatching, so a callback that throws is not called again for
+                    // the same state.
+                    lastKeyboardShow = isKeyboardShow
+                    dispatchKeyBoardEvent(isKeyboardShow)
                 }
                 Thread.sleep(interval)
             } catch (e: Exception) {
@@ -56,23 +59,6 @@
             }
 
         }
-    }
-
-    private fun getFullScreenHeight(activity: Activity): Int {
-        if (fullScreenHeight == -1) {
-            fullScreenHeight = activity.windowManager.defaultDisplay.height
-        }
-        return fullScreenHeight
-    }
-
-    private fun getStatueBarHeight(activity: Activity): Int {
-        if (statusBarHeight == -1) {
-            val resources: Resources = activity.resources;
-            val resourceId =
-                resources.getIdentifier("status_bar_height", "dimen", "android")
-            statusBarHeight = resources.getDimensionPixelSize(resourceId)
-        }
-        return statusBarHeight
     }
 
     private val iKeyBoardCallbackList: MutableList<IKeyBoardCallback> = CopyOnWriteArrayList();
@@ -94,24 +80,16 @@
     }
 
 
-    private fun dispatchKeyBoardHiddenEvent() {
+    private fun dispatchKeyBoardEvent(isKeyboardShow: Boolean) {
         for (iKeyBoardCallback in iKeyBoardCallbackList) {
-            iKeyBoardCallback.onKeyBoardHidden()
-        }
-    }
-
-    private fun dispatchKeyBoardShowEvent() {
-        for (iKeyBoardCallback in iKeyBoardCallbackList) {
-            iKeyBoardCallback.onKeyBoardShow()
+            if (isKeyboardShow) {
+                iKeyBoardCallback.onKeyBoardShow()
+            } else {
+                iKeyBoardCallback.onKeyBoardHidden()
+            }
         }
     }
 
     fun isEmpty() = iKeyBoardCallbackList.isEmpty()
 
-    companion object {
-        private val NONE = 0
-        private val SHOW = 1
-        private val HIDDEN = 2
-    }
-
 }
